The rule for whether a network offers internet is written out twice in the connectivity monitor: once for the on-demand check and once for the recomputation after a network changes. The two copies are worded differently, so a later adjustment to one could miss the other, and the two answers would then disagree. The recomputation is also hard to read, because it reaches for everything through the monitor it is handed. Please state the rule once and simplify both paths. Results, the tracker handling and the way callers invoke the monitor must stay exactly as they are.

Two paths in NetworkMonitor2 answer nearly the same question. isConnected loops over connectivityManager.allNetworks, fetches the capabilities of each network and returns true at the first one that has NET_CAPABILITY_INTERNET. onNetworkChanged in the companion object scans the same array with any, and for every network except the one that changed it performs the same capability lookup. Both treat null capabilities as offline by comparing a nullable Boolean with true.

The two copies agree today, so this is a maintenance weakness and not a wrong result. The risk lies in the next change to the rule. If someone decides that a network must satisfy a further condition, they have to find both expressions, and these do not look alike: one stores the capabilities in a local variable inside a for loop, while the other chains the call inside a lambda. If only one of them is updated, isConnected and the value pushed into tracker.isOnline can contradict each other for the same set of networks.

The second awkwardness is where the recomputation lives. onNetworkChanged is a companion function that takes the monitor as a parameter, so every access is spelled monitor.connectivityManager or monitor.tracker. The body uses nothing that belongs to the companion; it is instance logic written from the outside. That prefix noise makes the one interesting decision, namely that the changed network counts by added and all others by their capability, harder to spot.

I put the capability rule into a private member, offersInternet, which takes a Network and returns a Boolean. isConnected then becomes a single any over allNetworks. The recomputation becomes a private member, updateTracker, where the choice fits on one line: added for the changed network, offersInternet for any other. The class header gets a short clause saying that both paths share one check, because that is what a later maintainer should know first.

I considered having onNetworkChanged call isConnected and drop its own scan, but that would be wrong. The changed network has to count by added, whatever its capabilities say at that moment, and isConnected knows nothing about that override. Passing an optional override into isConnected would blur a function that comes from the NetworkMonitor interface. Sharing only the per-network question is the right cut, since that is the only part the two paths truly have in common.

I keep onNetworkChanged in the companion with its name and parameters, and it simply forwards to the member. The network callback probably calls it in that form, so moving it outright would force a change elsewhere for no gain. The constructor is also untouched, which matters because ImageLoaderComponentCallbacks creates the monitor from a ConnectivityManager and itself. Both new functions are private, and the companion may still call them because it belongs to the same class.

Take networks A and B, where A has just been lost, so added is false, and B has no internet capability. Under the present lines the lambda gives false for A through added and false for B through the lookup, so isOnline is false. Under the new lines A again gives added, B gives offersInternet, which is false, and the result is the same. If B has the capability, both versions give true. For isConnected, a first network with null capabilities and a second one with internet gives true before and after, because null is skipped and the second network matches.

The edges hold as well. An empty allNetworks yields false in both paths, since any over an empty array is false, which is also what the loop falls through to. Scanning still stops at the first match, as the early return does now. If the changed network is absent from allNetworks, added has no influence, exactly as at present. The state is still computed before the loader reference is examined, and a reference that does not hold a RealImageLoader, including a null one, still leads to tracker.shutdown() and no assignment to isOnline.

Tests should pin the behaviour that the two paths share and the one point where they differ. With a mocked ConnectivityManager, I would check that a network with null capabilities counts as offline both in isConnected and for an unchanged network in onNetworkChanged. I would also check that added set to false overrides a changed network that still reports the internet capability, because that is the case where calling isConnected would give the wrong answer. A last case should clear the loader reference and expect the tracker to be shut down.

@@ -2,7 +2,8 @@
  * Tracks whether any network offers internet and pushes that state into the image loader's
  * component callbacks. A callback for internet-capable networks is registered as soon as the
  * monitor is built and stays registered until shutdown is called. isConnected scans every current
- * network on demand, while onNetworkChanged recomputes the state after one network changes.
+ * network on demand, while onNetworkChanged recomputes the state after one network changes; both
+ * share one internet-capability check.
  */
 package app.net.connectivity
 
@@ -33,18 +34,29 @@
      * Networks whose capabilities come back null count as offline, and having no networks at all
      * yields false.
      */
-    override fun isConnected(): Boolean {
-        for (network in connectivityManager.allNetworks) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun isConnected(): Boolean =
+        connectivityManager.allNetworks.any { network -> offersInternet(network) }
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /** A network whose capabilities come back null counts as offline. */
+    private fun offersInternet(network: Network): Boolean =
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    private fun updateTracker(changed: Network, added: Boolean) {
+        // The changed network counts by [added]; every other network by its internet capability.
+        val isOnline = connectivityManager.allNetworks.any { network ->
+            if (network == changed) added else offersInternet(network)
+        }
+        // Once the image loader is gone, the tracker is shut down instead of updated.
+        if (tracker.loaderRef.get() is RealImageLoader) {
+            tracker.isOnline = isOnline
+        } else {
+            tracker.shutdown()
+        }
     }
 
     companion object {
@@ -54,21 +66,7 @@
          * fails the is-check and shuts the tracker down.
          */
         internal fun onNetworkChanged(monitor: NetworkMonitor2, network: Network, added: Boolean) {
-            // The changed network counts by [added]; every other network by its internet capability.
-            val isOnline = monitor.connectivityManager.allNetworks.any { net ->
-                if (net == network) {
-                    added
-                } else {
-                    monitor.connectivityManager.getNetworkCapabilities(net)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                }
-            }
-            // Once the image loader is gone, the tracker is shut down instead of updated.
-            if (monitor.tracker.loaderRef.get() is RealImageLoader) {
-                monitor.tracker.isOnline = isOnline
-            } else {
-                monitor.tracker.shutdown()
-            }
+            monitor.updateTracker(network, added)
         }
     }
 }
